OrderModules is harder to read than its content warrants. The announcement providers appear under invented names that disagree with the properties they back: announcementsServiceModule, for example, is built from something called a config provider. Facts that hold for the whole object are split between the file header and comments on single properties, and some are stated more than once. The import list also repeats one catalog package name many times. Make it clear which class backs each property, and state the general rules once, where a reader of the object finds them. Property names, types, values and lazy behaviour must stay the same.

OrderModules is a flat set of properties, each of which passes an initializer object to lazy. There is little logic in it, so its quality depends on how quickly a reader can tell what backs a property and which rules apply to all of them. Three things get in the way today: the import aliases for the announcement providers, the general remarks attached to individual properties, and a long run of imports from one package. All three are repetition or indirection around code that is otherwise simple.

The aliases are the worst of the three. AnnouncementResourceProviderA is imported as AnnouncementImageResourceProvider, B as AnnouncementServiceResourceProvider, C as AnnouncementConfigResourceProvider and D as AnnouncementComposeResourceProvider. The properties then use them in a way that contradicts those names. announcementsConfigModule is built from the Image alias, announcementsRepositoryModule from the Service alias, and announcementsServiceModule from the Config alias. A reader would reasonably suspect that two of these lines have been swapped.

A KDoc above those properties already tries to defuse this by saying that the alias names change nothing about which class is built. A comment that tells the reader to ignore the names is a good sign that the names should go. With the aliases removed, the four properties use AnnouncementResourceProviderA, B, C and D in that order. The letters say little about the content, but they do not claim anything false, and a search for one of these classes now finds the line that constructs it.

announcementsConfigModule shows that the meaning does not move. Today it evaluates AnnouncementImageResourceProvider(8), which the import resolves to AnnouncementResourceProviderA, so the class is constructed with 8. Afterwards the line reads AnnouncementResourceProviderA(8) and constructs the same class with the same argument. For announcementsServiceModule, AnnouncementConfigResourceProvider(7) resolves to AnnouncementResourceProviderC with 7, and the new line says exactly that. The main risk in this step is attaching a wrong letter, so I derive each one from its import line and not from the alias wording.

I consider renaming the aliases so that they match the properties, for instance giving the config name to provider A. That would silence the contradiction, but it would keep a second vocabulary that exists only in this file. It would also assert a role for each class that I cannot derive from the class names. Using the declared names is simpler and needs no explanatory comment.

The second problem is where the documentation lives. The file header explains that constructing the object only builds initializers, that a value is computed on its first read and then reused, and that callers read it through .value. The KDoc directly above the object says only that these are lazily initialized values used by the order feature. The useful text is therefore in a plain block comment, which documentation tools do not attach to any declaration, while the attached KDoc is almost empty.

Other general rules hang on whichever property happens to come first. The note on synchronized mode and on retrying after an exception belongs to diskCacheModule, although it applies to every entry that uses lazy in this way. The note on recurring integers sits on catalogUtilsModule. The note that coil3 initializers wait for the first read sits on httpClientModule and restates the header. Someone who looks up httpClientModule in the IDE gets a remark about several other entries, and someone who looks up sessionModule gets nothing.

I move these rules into the KDoc of OrderModules and remove the header and the scattered copies. The facts themselves have to survive: first read, reuse, synchronized mode, nothing cached when an initializer throws, and the independence of equal integers. I also keep the remark that a generated block adds drawable resources resolved by name, because it tells a maintainer that this part is not edited by hand. I leave that block itself alone, since a manual cleanup there would probably be lost the next time it is generated.

The comment on orderServiceModule needs a little more thought, because it is specific. It warns that CatalogDrawableResourceSupplier2 is not the CatalogDrawableResourceSupplier used by catalogCacheModule, and that the two values are separate. The second half is the same independence rule that the catalogUtilsModule comment states. I fold both into one sentence in the object's KDoc, which says that each property keeps its own Lazy and cached value even where class names or integers look alike. The pair of class names stays there as the example, so the warning is not lost.

The third problem is mechanical. Twenty-five import lines name com.ixdabex.business.catalog.cmp, and each of those classes is constructed in this one object. A single star import expresses the same dependency. I keep the four announcement imports explicit, because there are few of them and because the mapping from letter to property is the point of the cleanup.

A star import has lower precedence than an explicit one, and that is its only real hazard here. If the order provider package declared a class with the same simple name as one of the catalog classes, that class would now win. Such a clash is improbable given the Catalog prefixes, but names such as OfferResourceSupplier and UnitsResourceSupplier are less specific, so it is worth checking the package once. It also has to be checked whether the project's lint rules allow star imports. The coil3 classes stay fully qualified, because short names such as e and b would be unreadable once imported.

Callers should notice nothing. DisputeReasonContent passes OrderModules.selectedIcon.value to painterResource, and InStoreCustomerDetailView does the same with customerIcon, so both depend on the property names and on receiving a Lazy. No property is renamed, reordered or given a different initializer, and the inferred types stay as they are because the constructed classes are the same. This is also why I do not turn the properties into delegated ones with by lazy, which would shorten the reads but break every .value access.

Compilation covers most of the verification, since a missing import or a misspelled provider fails immediately. The compiler may not catch two announcement providers being exchanged, because their result types could be compatible. If a test is added, it should therefore pin down that each of the four announcement properties yields the value of its own provider and integer: A with 8, B with 7, C with 7 and D with 8. For the documented laziness, a check that isInitialized() is false before the first read of a property and true after it would be enough.

@@ -1,51 +1,28 @@
-/*
- * Holds the order feature's shared values as Lazy handles. Each property wraps an initializer
- * object built from a catalog, announcements or coil3 class with an integer argument, and a
- * generated block adds drawable resources resolved by name. Building the object only constructs
- * these initializer objects; each value is computed on its first .value read and then reused.
- * Callers get a Lazy, so they read the value through .value.
- */
 package com.ixdabex.business.order.provider
 
-import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderD as AnnouncementComposeResourceProvider
-import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderC as AnnouncementConfigResourceProvider
-import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderA as AnnouncementImageResourceProvider
-import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderB as AnnouncementServiceResourceProvider
-import com.ixdabex.business.catalog.cmp.CatalogActionResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogDrawableResourceFactory
-import com.ixdabex.business.catalog.cmp.CatalogDrawableResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogDrawableResourceSupplier2
-import com.ixdabex.business.catalog.cmp.CatalogEmptyStateResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogFacetsResourceProvider
-import com.ixdabex.business.catalog.cmp.CatalogIconsProvider
-import com.ixdabex.business.catalog.cmp.CatalogLazyResourceFactoryTwo
-import com.ixdabex.business.catalog.cmp.CatalogMixedResourceFactory
-import com.ixdabex.business.catalog.cmp.CatalogOfferResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogPdpResourceProvider
-import com.ixdabex.business.catalog.cmp.CatalogPlaceholderResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogResourceSupplier2
-import com.ixdabex.business.catalog.cmp.CatalogStockCountResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogStockPlaceholderResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogStockReduceResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogStockResourceSupplier
-import com.ixdabex.business.catalog.cmp.CatalogStringResourceFactory
-import com.ixdabex.business.catalog.cmp.CatalogStringsProvider
-import com.ixdabex.business.catalog.cmp.CatalogUnitResourceSupplier
-import com.ixdabex.business.catalog.cmp.CategoryResourceSupplier
-import com.ixdabex.business.catalog.cmp.ComposeResourceSupplier
-import com.ixdabex.business.catalog.cmp.OfferResourceSupplier
-import com.ixdabex.business.catalog.cmp.UnitsResourceSupplier
+import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderA
+import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderB
+import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderC
+import com.ixdabex.business.announcements.kmp.config.AnnouncementResourceProviderD
+import com.ixdabex.business.catalog.cmp.*
 
 /**
- * Lazily initialized values used by the order feature.
+ * The order feature's shared values, each held as a [Lazy] that callers read through .value.
+ *
+ * Building this object only constructs the initializers passed to [lazy]. A value is computed on
+ * its first read and then reused. Kotlin's lazy uses synchronized mode by default, so concurrent
+ * first reads compute the value once. If an initializer throws, nothing is cached and the next
+ * read runs it again.
+ *
+ * Most initializers are function objects built from a catalog, announcements or coil3 class. The
+ * integer is only handed to the constructor, and the same one recurs across unrelated classes.
+ * Every property keeps its own [Lazy] and cached value, even where integers or class names look
+ * alike, as with CatalogDrawableResourceSupplier and CatalogDrawableResourceSupplier2.
+ *
+ * A generated block adds drawable resources resolved by name.
  */
 object OrderModules {
 
-    /**
-     * Kotlin's lazy uses synchronized mode by default, so concurrent first reads compute the value
-     * once. If the initializer throws, nothing is cached and the next read runs it again.
-     */
     val diskCacheModule = lazy(coil3.disk.b(5))
 
     val deviceModule = lazy(CatalogLazyResourceFactoryTwo(5))
@@ -58,42 +35,25 @@
 
     val catalogSupportModule = lazy(CatalogStockCountResourceSupplier(5))
 
-    /**
-     * The same integer recurs across unrelated classes, such as 7 here and in catalogCacheModule.
-     * It is only handed to each initializer's constructor, and every property keeps its own Lazy
-     * and cached value.
-     */
     val catalogUtilsModule = lazy(CatalogStockResourceSupplier(7))
     val catalogCacheModule = lazy(CatalogDrawableResourceSupplier(7))
 
     val analyticsModule = lazy(CatalogDrawableResourceFactory(8))
     val catalogRepositoryModule = lazy(CatalogEmptyStateResourceSupplier(7))
 
-    /**
-     * Several entries wrap coil3 classes; like the rest, they are plain function objects passed to
-     * lazy, so their work waits for the first read.
-     */
     val httpClientModule = lazy(coil3.network.ktor3.e(6))
 
     val sessionModule = lazy(CatalogStockPlaceholderResourceSupplier(4))
 
-    /**
-     * The four announcement providers are import aliases of AnnouncementResourceProviderA to D,
-     * and the alias names change nothing about which class is built.
-     */
-    val announcementsConfigModule = lazy(AnnouncementImageResourceProvider(8))
-    val announcementsRepositoryModule = lazy(AnnouncementServiceResourceProvider(7))
-    val announcementsServiceModule = lazy(AnnouncementConfigResourceProvider(7))
-    val announcementsUiModule = lazy(AnnouncementComposeResourceProvider(8))
+    val announcementsConfigModule = lazy(AnnouncementResourceProviderA(8))
+    val announcementsRepositoryModule = lazy(AnnouncementResourceProviderB(7))
+    val announcementsServiceModule = lazy(AnnouncementResourceProviderC(7))
+    val announcementsUiModule = lazy(AnnouncementResourceProviderD(8))
 
     val loggerModule = lazy(CatalogUnitResourceSupplier(7))
     val settingsModule = lazy(CatalogResourceSupplier(6))
     val preferencesModule = lazy(CatalogStockReduceResourceSupplier(7))
 
-    /**
-     * This is a separate class from the CatalogDrawableResourceSupplier used by
-     * catalogCacheModule, so the two hold separate values despite their similar names.
-     */
     val orderServiceModule = lazy(CatalogDrawableResourceSupplier2(5))
     val configModule = lazy(OfferResourceSupplier(5))
     val locationModule = lazy(UnitsResourceSupplier(4))
